Tests of the mine page can wait for a toast by its text, but the wait is also satisfied by a toast that was already there. When a test tries the login dialog twice and both attempts give the same message, the second wait ends at once and proves nothing about the second attempt. I want tests to be able to require that a toast comes from the step they have just taken, including a login through the dialog, and to learn from a failure what appeared instead. Existing waits and logins should keep working as they do.

The present `waitForToast` polls for up to 10_000 ms, and its only condition is that `ShadowToast.getTextOfLatestToast()` contains the wanted text. That call answers with the most recent toast, whenever it was raised. Nothing in the condition ties the toast to the step the test has just taken, so a leftover with fitting text satisfies the first poll.

Take a test that sends a wrong password, waits for a toast containing "错误", then sends another wrong password and waits for "错误" again. Under the present lines the first wait is sound, because before it the latest text is null or something else. The second wait sees the first toast, gets true on its first check and returns, perhaps before the second answer has arrived. If the second attempt raised no toast at all, the test would still pass that wait. It also undermines the purpose given in the comment, catching the login error while it is shown for a moment: returning early means the assertion that follows may look at the wrong moment.

The missing piece is a reference point taken before the step. `ShadowToast.shownToastCount()` provides one, since it grows with every toast shown. I add an overload of `waitForToast` that takes the step as a lambda, notes the count, runs the step, and then demands both a higher count and the wanted text. Taking the step as a lambda matters: a toast raised synchronously inside it is still counted as new, which would not hold if the count were taken after the click. In the example, the count is 1 before the second attempt, so the old toast no longer suffices and the wait goes on until the count reaches 2 with fitting text.

I considered calling `ShadowToast.reset()` before each step instead. That throws away recorded toasts which another part of a test may still want to inspect, and it makes a waiting helper change state. Another candidate is an optional count parameter on the existing function, but then every caller has to remember to read the count at the right moment. Tightening the existing function itself is out too, because a test may quite properly click first and wait afterwards, when the toast is already up.

So the one-argument form keeps its condition. I only move the text check into a small private `toastHas`, so that both forms agree on what a match is, and I state in the comment that a toast from before the call counts there. The new form keeps the same limit and the same `waitForIdle()` in each poll, so it does not advance the looper's clock any more than the old one does.

A timeout from `waitUntil` on its own does not tell which toast came up. In the new form I catch `ComposeTimeoutException` and throw an `AssertionError` with the wanted text, the number of toasts raised since the step began and the latest text, keeping the timeout as the cause. With zero raised, the latest text is visibly an old one; with one raised, the app said something different. One limit remains: only the latest toast is compared, so a fitting toast that is overtaken by another between two polls is missed, just as today.

For the dialog, `loginInDialog` gains an optional `toast` defaulting to null. With null it clicks "登录" exactly as now; with a text it wraps only the click in the new wait, so typing stays outside the measured step. Both fields are found through their hints, so a repeated attempt probably needs the dialog opened afresh, and I say in the comment that the hints must be showing.

A test should pin down two cases: two refused logins with the same text, where the second wait ends only after a second toast, and a step that raises nothing while a fitting toast is already up, which must end in the `AssertionError` reporting 0 raised.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -42,19 +43,46 @@
 
 /**
  * Waits without moving the looper's clock on, so a state shown for a moment (the login error) is
- * composed before the app's delay replaces it.
+ * composed before the app's delay replaces it. A toast from before the call counts as well.
  */
 fun ComposeTestRule.waitForToast(text: String) =
-    waitUntil(10_000) { waitForIdle(); ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    waitUntil(10_000) { waitForIdle(); toastHas(text) }
+
+/**
+ * Runs [action] and waits in the same way for a toast raised since it began. One that was already
+ * up does not count, so a second toast can be told from a first with the same text.
+ */
+fun ComposeTestRule.waitForToast(text: String, action: () -> Unit) {
+    val before = ShadowToast.shownToastCount()
+    action()
+    try {
+        waitUntil(10_000) { waitForIdle(); ShadowToast.shownToastCount() > before && toastHas(text) }
+    } catch (e: ComposeTimeoutException) {
+        val raised = ShadowToast.shownToastCount() - before
+        val latest = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("No new toast with \"$text\": $raised raised, the latest is \"$latest\"", e)
+    }
+}
+
+/** Whether the latest toast, however old, contains [text]. */
+private fun toastHas(text: String) = ShadowToast.getTextOfLatestToast()?.contains(text) == true
 
 /** Types into the field that shows [hint]. */
 fun ComposeTestRule.input(hint: String, text: String) =
     onNode(hasSetTextAction() and hasText(hint)).performTextInput(text)
 
-fun ComposeTestRule.loginInDialog(name: String, password: String) {
+/**
+ * Fills in the login dialog, whose fields must be showing their hints, and sends it. With [toast],
+ * also waits until this very attempt has raised a toast that contains it.
+ */
+fun ComposeTestRule.loginInDialog(name: String, password: String, toast: String? = null) {
     input("请输入用户名", name)
     input("请输入密码", password)
-    onNodeWithText("登录").performClick()
+    if (toast == null) {
+        onNodeWithText("登录").performClick()
+    } else {
+        waitForToast(toast) { onNodeWithText("登录").performClick() }
+    }
 }
 
 /** Opens the mine page from the bottom bar. */
